When unpacking a sticker or GIF pack fails partway, the entries already written stay in the pack folder. The half-installed pack can then look installed and vanish from the store, even though it never finished installing. A failed extraction should leave nothing behind.

Today `unzip` writes each entry into `path` as it reads it. On any `IOException` it returns false: a truncated archive, a rejected entry or a failed write all end that way. Its own comment says that entries written before the failure stay on disk. `DownloadTask` then deletes the zip and returns false, so preferences never get the name. The folders and files already extracted are not cleaned up. `isAlreadyDownloaded` decides what the store lists by matching names in the pack folder. So a leftover folder named after the pack probably hides it from the store for good, while the pack is broken and never recorded.

The cleanest place to fix this is inside `unzip`, because only it knows which entries it created. `DownloadTask` could delete a folder named after the pack on failure instead. But the archive's layout is not something the caller knows, so that would be a guess. `extractZipInto` also reaches `unzip` directly and should get the same guarantee. I keep a list of targets as they pass `checkZipEntryPath`. I add one only if it does not already exist, so a failed install never deletes anything that was there before the call. On failure I delete the list newest first. Files go before the directories that hold them, and a directory that still holds something this call did not create simply stays.

Example: an archive with entries "cat/", "cat/1.gif" and then a corrupt entry. At present "cat/" and "cat/1.gif" remain, so `isAlreadyDownloaded("cat")` becomes true and the pack disappears from the grid. With the change both are removed and the pack is offered again. A successful extraction is unchanged: the list is only read in the catch block, and the return values stay the same.

A rejected entry is never added, since recording happens only after the check passes. The existing test still gets false from `extractZipInto`. A test should also check that a directory entry placed before a bad entry no longer exists after the call.

@@ -209,11 +209,14 @@
     /**
      * Extracts path + zipname into path, so path must end with a separator (DownloadTask passes
      * stickerDir + "/"). Any IOException, including a rejected entry, makes it return false.
-     * Entries written before the failure stay on disk.
+     * Entries this call created before the failure are deleted again, so a broken pack leaves
+     * nothing in the folder that isAlreadyDownloaded could take for an installed one.
      */
     private boolean unzip(String path, String zipname) {
 
         boolean success = true;
+        // Every file or folder this call creates, in creation order, for rollback on failure.
+        List<File> created = new ArrayList<File>();
         //create a buffer to improve copy performance later.
         byte[] buffer = new byte[1024];
         // try-with-resources closes the zip stream whether extraction ends normally or by
@@ -234,6 +237,11 @@
                     checkZipEntryPath(target, path);
                 } catch (Exception e) {
                     throw new IOException(e);
+                }
+                // Only targets that did not exist yet are recorded, so a rollback never removes
+                // anything that was there before this call.
+                if (!target.exists()) {
+                    created.add(target);
                 }
                 if (ze.isDirectory()) {
                     //when the item is a directory, create it on the file system
@@ -261,6 +269,11 @@
             // Failure is reported only through the return value. The stack trace goes to the log.
             success = false;
             e.printStackTrace();
+            // Entries are removed newest first, so files go before the folders that hold them. A
+            // folder that still holds something this call did not create is left in place.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
 
         }
         return success;
